The product standard-location form only lets the user pick one unbroken block of rows in either grid, so moving scattered locations takes a separate move for each block. Users should be able to pick any combination of rows and move them together in either direction, with unpicked rows staying put. A Ctrl double-click should only pick, never move. Moving the last row out of a grid should pass focus to the other grid instead of ending in an error. Both grids should stay sorted after every move, and the arrow buttons should follow the selection, including keyboard changes.

The restriction is deliberate. Both tables are set to SINGLE_INTERVAL_SELECTION, and the comment above those calls gives the reason: the single-move actions rebuild the remaining list by cutting out everything from the first to the last selected view row. For a user assigning locations scattered over a stock room, that means one move per block. The fix has to start in the actions, because the selection mode only protects them from input they cannot handle.

Simply loosening the mode would lose data. Take six available rows with rows 1 and 4 picked. SelectOneAction adds rows 1 and 4 to model2, then keeps only those j where j < 1 or j > 4, so just rows 0 and 5 survive. Rows 2 and 3 end up in neither grid. DeselectOneAction has the same range test, and there it matters more: a stored location that falls out of the right grid is what getDeletedCollection reports as a deletion at save time, so unpicked rows would be deleted.

The remaining rows therefore have to be decided by membership, not by range. getSelectedRows on a JTable returns its indexes in ascending order, so one pass over the view rows with a cursor into the picked indexes is enough to split them. With rows 1 and 4 of six picked, the moved list gets those two and the remaining list gets 0, 2, 3 and 5. No set or nested scan is needed, and a contiguous block is just the special case where the cursor advances on consecutive rows.

SelectOneAction and DeselectOneAction are the same algorithm with the tables swapped. Correcting the range logic twice would leave two copies to drift apart, so I put the move into one private method, moveRows, that takes a source table and model, a target table and model, and the view rows to move. The two move-all actions also fit: they pass every row index. The four action classes keep their names, because they are protected and a subclass may refer to them, and their try and catch blocks stay, so failures still reach the dialog the same way.

The next row to select needs little thought, because the present formula already generalises. It takes the last picked index, subtracts the count and adds one, which is the number of unpicked rows before the last picked one. For rows 1 and 4 of six that gives 4 - 2 + 1 = 3, and index 3 of the remaining rows is the old row 5, the one right after the last pick. For a contiguous block it equals the first picked index, so current behaviour holds there.

When the pick reaches the end of the list, the index has to step back. With five rows and rows 3 and 4 picked, the formula gives 3 while only three rows remain, and the present code lowers it to 2. Taking the minimum of the formula and the last remaining index gives the same 2. The formula never exceeds the number of remaining rows, so one clamp covers every combination, contiguous or not.

There is a defect at the empty end. If the source holds a single row and it is moved, the formula gives 0, and the step back is skipped because it requires at least one remaining row. The code then calls setRowSelectionInterval(0, 0) on an empty table, which a standard JTable answers with an IllegalArgumentException. By that point the row has already moved, so the user sees an error dialog for a move that worked, and the branch that should pass focus to the other grid never runs.

In moveRows I test for an empty source before selecting anything. If rows remain, the source keeps focus and the computed row is selected. If none remain, the target gets focus and its first row is selected, which is safe because at least one row has just arrived there. The move-all actions already want exactly that ending, so the single rule serves all four without a flag to tell them apart.

Sorting is uneven today. SelectAllAction and SelectOneAction call table.sort() only, which re-sorts the available grid, so rows arriving in the selected grid are never put in order by the action. DeselectOneAction replaces the data of model2 and again sorts only the available table. Moving several scattered rows at once makes this more noticeable, so moveRows sorts both tables after both models have changed, and only then sets the selection, so the chosen index refers to the sorted view. A selection left over in the target is not touched; it may sit on a different row after the sort, but a mouse press in one grid already clears the other.

Double-click needs care once picks can be scattered. Holding Ctrl toggles a row on each press, so a Ctrl double-click on row 6 while rows 1 and 4 are picked switches row 6 on and off again, and the click count of 2 would then move rows 1 and 4, which is not what the user pointed at. I make both mouseClicked methods ignore a double click while Ctrl is down. A plain double click still collapses the selection to the clicked row and moves it, and Shift keeps its usual meaning of extending a range.

The arrow buttons also have to track the selection more closely. The mouse handlers refresh them on a press, but nothing reacts when the keyboard changes the selection, and toggling rows with the keyboard becomes a normal way to build a pick. The form already listens to both models and both sort orders itself, so I let it implement ListSelectionListener in the same way and register it in createGrids next to the sorting listeners. valueChanged just calls refreshArrowToolbar, which is cheap enough to run on intermediate events too.

Registering right after each sorting listener is safe as far as ordering goes. Nothing between the first registration and the creation of model2 changes a selection, so no refresh should reach a model2 that does not exist yet. The existing refreshes on mouse press become partly redundant, but they do no harm and I leave them in place.

Nothing changes for the code that opens this form: it still constructs it without arguments and calls setDTOProduct with the product and merchandise type. What gets saved for a given final state of the right grid does not depend on how the rows got there either, since the same row objects pass between the models. Only their order in the right grid may differ, because that grid is now sorted after moves. I also update the comments that describe contiguous blocks, since they would otherwise be false.

A test should pin the split first: six rows, pick 1 and 4, move, and expect four rows left with index 3 selected, and two arrived in the other grid. The same case run in the other direction should leave the unpicked stored rows out of the deletions. Beyond that, it should move the only row and expect no exception and the first target row selected, move rows 3 and 4 of five and expect index 2, move all rows both ways, send a double click with Ctrl held and expect no move, and clear a selection through the selection model and expect the matching single-move button to go disabled.

@@ -4,8 +4,8 @@
  * product with setDTOProduct. mapObjectToScreen then reads the parent stock room, fills the header
  * and defaults the type options. populateAvailableSelectedGrids loads candidate locations and the
  * product's stored standard locations from the stock room manager, dropping already-assigned
- * locations from the available side. Four actions move rows one at a time or all at once, and
- * every model or sort change re-evaluates which arrow buttons are enabled. create() saves in one
+ * locations from the available side. Four actions move the selected rows or all of them, and a
+ * model, sort or selection change updates which arrow buttons are enabled. create() saves in one
  * call: selected rows, with new ones filled with defaults, plus originally stored rows that were
  * moved back, flagged 'D'.
  */
@@ -62,6 +62,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -69,10 +71,11 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Listens to both grids' models and sort order so that any change to either grid re-runs
- * refreshArrowToolbar.
+ * Listens to both grids' models, sort order and row selection so that any change to either grid
+ * re-runs refreshArrowToolbar.
  */
-public class JAddStandardLocationPerProduct extends JABSPresentationObject implements TableModelListener, SortingChangeListener{
+public class JAddStandardLocationPerProduct extends JABSPresentationObject
+        implements TableModelListener, SortingChangeListener, ListSelectionListener{
 
     ABSResourceBundle res;
     JLabel lblStockroom;
@@ -404,10 +407,10 @@
 
         createGrids();
         createActionsAndButtons();
-        // The single-move actions rebuild the remaining list by cutting out the range from the
-        // first to the last selected view row, so the selection has to be one contiguous block.
-        table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        table2.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // moveRows accepts any set of rows, so separate rows can be picked with Ctrl and ranges
+        // with Shift before they are moved together.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // A press in one grid clears the other grid's selection, so at most one of the two
         // single-move buttons is enabled by selection.
@@ -559,6 +562,7 @@
         table.updateSortCriterias(0, true);
         table.updateSortCriterias(1, true);
         table.addSortingChangeListener(this);
+        table.getSelectionModel().addListSelectionListener(this);
 
         model2 = new SelectedTableModel();
         model2.addTableModelListener(this);
@@ -567,6 +571,7 @@
         table2.updateSortCriterias(1, true);
         table2.updateSortCriterias(2, true);
         table2.addSortingChangeListener(this);
+        table2.getSelectionModel().addListSelectionListener(this);
     }
 
     /**
@@ -732,6 +737,14 @@
         refreshArrowToolbar();
     }
 
+    /**
+     * Picking or unpicking rows, by mouse or by keyboard, can change which single-move button
+     * applies.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        refreshArrowToolbar();
+    }
+
     public void sortingChanged(ChangeEvent ce) {
         refreshArrowToolbar();
     }
@@ -743,19 +756,7 @@
     protected class SelectAllAction extends AbstractAction{
         public void actionPerformed(ActionEvent e) {
             try{
-                Iterator it = model.getDataArray().iterator();
-                while (it.hasNext()) {
-                    PersistentObject po = (PersistentObject) it.next();
-                    model2.addObject(po);
-                }
-                model.removeAllRows();
-                table.sort();
-                if(model2.getRowCount() > 0 ) {
-                    table2.requestFocus();
-                    table2.setRowSelectionInterval(0, 0);
-                }
-                setSomethingChanged(true);
-                refreshArrowToolbar();
+                moveRows(table, model, table2, model2, getAllRows(model));
             } catch (Exception ex){
                 ExceptionHandler.handleWithDialog(ex, ex.toString());
             }
@@ -763,49 +764,13 @@
     }
 
     /**
-     * Moves the selected block of available rows to the selected grid. It is bound to the
+     * Moves the selected available rows, adjacent or not, to the selected grid. It is bound to the
      * select-one button, to Enter in the available table and to a double click there.
      */
     protected class SelectOneAction extends AbstractAction implements  MouseListener{
         public void actionPerformed(ActionEvent e) {
             try{
-                int[] selectedRows = table.getSelectedRows();
-                int rowCount = table.getSelectedRowCount();
-                if(rowCount <= 0) return;
-                int row;
-                setSomethingChanged(true);
-                for(int i = 0; i < rowCount; i++){
-                    // Selected rows are view indexes; converting them to model indexes fetches the
-                    // right objects after sorting.
-                    row = table.convertViewRowToModelRow(selectedRows[i]);
-                    if(row >= 0 && model.getRowCount() > 0)
-                        model2.addObject(model.getObjectAt(row));
-              }
-              // Keeps rows outside the selected view range. For example, with 5 rows and rows 1 to
-              // 2 selected, rows 0, 3 and 4 remain.
-              ArrayList newAvailableModel = new ArrayList();
-              for(int j = 0; j < model.getRowCount(); j++)
-                if(j < selectedRows[0] || j > selectedRows[rowCount-1])
-                  newAvailableModel.add(model.getObjectAt(table.convertViewRowToModelRow(j)));
-              model.setDataArray(newAvailableModel);
-              table.sort();
-
-              // The next row to select is the first selected index, which now holds the row that
-              // slid up. Selecting rows 1 to 2 gives 2 - 2 + 1 = 1. If the block ended the list,
-              // for example rows 3 to 4 of 5, the result 3 equals the new count of 3 and is
-              // stepped back to 2.
-              int nextFocusedAvailableRow = selectedRows[rowCount-1] - rowCount + 1;
-              if(nextFocusedAvailableRow == model.getRowCount() && model.getRowCount() >= 1)
-                  nextFocusedAvailableRow = model.getRowCount() - 1;
-              table.setRowSelectionInterval(nextFocusedAvailableRow, nextFocusedAvailableRow);
-              // Once the available grid is empty, focus passes to the selected grid's first row.
-              if(model.getRowCount() > 0) {
-                  table.requestFocus();
-              } else {
-                  table2.requestFocus();
-                  table2.setRowSelectionInterval(0, 0);
-              }
-              refreshArrowToolbar();
+                moveRows(table, model, table2, model2, table.getSelectedRows());
             } catch (Exception ex){
                 ExceptionHandler.handleWithDialog(ex, ex.toString());
             }
@@ -813,7 +778,9 @@
 
         public void mouseClicked(MouseEvent e) {
             // A double click runs the move with a null event, which actionPerformed does not read.
-            if(e.getClickCount() == 2) actionPerformed(null);
+            // With Ctrl held, clicks only pick and unpick rows: the second click undoes the first,
+            // and a move would take the other picked rows instead of the clicked one.
+            if(e.getClickCount() == 2 && !e.isControlDown()) actionPerformed(null);
         }
 
         public void mousePressed(MouseEvent e) {
@@ -832,18 +799,7 @@
     protected class DeselectAllAction extends AbstractAction{
         public void actionPerformed(ActionEvent e) {
             try{
-                Iterator it = model2.getDataArray().iterator();
-                while (it.hasNext()) {
-                    PersistentObject po = (PersistentObject) it.next();
-                    model.addObject(po);
-                }
-                table.sort();
-                model2.removeAllRows();
-                table.requestFocus();
-                if(model.getRowCount() > 0 )
-                    table.setRowSelectionInterval(0, 0);
-                setSomethingChanged(true);
-                refreshArrowToolbar();
+                moveRows(table2, model2, table, model, getAllRows(model2));
             } catch (Exception ex){
                 ExceptionHandler.handleWithDialog(ex, ex.toString());
             }
@@ -851,52 +807,24 @@
     }
 
     /**
-     * Mirror of SelectOneAction: moves the selected block of the selected grid back to the
-     * available grid. It is bound to the deselect-one button, to Enter in the selected table and
-     * to a double click there.
+     * Mirror of SelectOneAction: moves the picked rows of the selected grid, adjacent or not, back
+     * to the available grid. It is bound to the deselect-one button, to Enter in the selected
+     * table and to a double click there.
      */
     protected class DeselectOneAction extends AbstractAction implements  MouseListener{
         public void actionPerformed(ActionEvent e) {
             try{
-                int[] selectedRows = table2.getSelectedRows();
-                int rowCount = table2.getSelectedRowCount();
-                if(rowCount <= 0) return;
-                int row;
-                setSomethingChanged(true);
-                for(int i = 0; i < rowCount; i++){
-                    row = table2.convertViewRowToModelRow(selectedRows[i]);
-                    if(row >= 0 && model2.getRowCount() > 0)
-                        model.addObject(model2.getObjectAt(row));
-              }
-              // Keeps selected-grid rows outside the chosen contiguous view range; rows moved out
-              // and stored before are reported as deletions by getDeletedCollection at save time.
-              ArrayList newSelectedModel = new ArrayList();
-              for(int j = 0; j < model2.getRowCount(); j++)
-                if(j < selectedRows[0] || j > selectedRows[rowCount-1])
-                  newSelectedModel.add(model2.getObjectAt(table2.convertViewRowToModelRow(j)));
-              model2.setDataArray(newSelectedModel);
-              table.sort();
-
-              // Same index rule as SelectOneAction, applied to the selected grid. The first
-              // selected index is reused and stepped back by one when the block ended the list.
-              int nextFocusedAvailableRow = selectedRows[rowCount-1] - rowCount + 1;
-              if(nextFocusedAvailableRow == model2.getRowCount() && model2.getRowCount() >= 1)
-                  nextFocusedAvailableRow = model2.getRowCount() - 1;
-              table2.setRowSelectionInterval(nextFocusedAvailableRow, nextFocusedAvailableRow);
-              if(model2.getRowCount() > 0) {
-                table2.requestFocus();
-              } else {
-                  table.requestFocus();
-                  table.setRowSelectionInterval(0, 0);
-              }
-              refreshArrowToolbar();
+                // Rows moved out here that were stored before are reported as deletions by
+                // getDeletedCollection at save time.
+                moveRows(table2, model2, table, model, table2.getSelectedRows());
             } catch (Exception ex){
                 ExceptionHandler.handleWithDialog(ex, ex.toString());
             }
         }
 
         public void mouseClicked(MouseEvent e) {
-            if(e.getClickCount() == 2) actionPerformed(null);
+            // As in SelectOneAction, Ctrl clicks only pick and unpick rows.
+            if(e.getClickCount() == 2 && !e.isControlDown()) actionPerformed(null);
         }
 
         public void mousePressed(MouseEvent e) {
@@ -906,6 +834,69 @@
         public void mouseReleased(MouseEvent e) { }
         public void mouseEntered(MouseEvent e) { }
         public void mouseExited(MouseEvent e) { }
+    }
+
+    /**
+     * Moves the given view rows of the source grid to the target grid, leaves all other source
+     * rows where they are and sorts both grids again. The view rows must be in ascending order, as
+     * getSelectedRows returns them, but need not be adjacent. It marks the form as changed so the
+     * move is saved; without any row to move it does nothing.
+     */
+    private void moveRows(JABSTable source, IABSTableModel sourceModel,
+                          JABSTable target, IABSTableModel targetModel,
+                          int[] viewRows) throws Exception {
+        if(viewRows.length == 0) return;
+        setSomethingChanged(true);
+
+        // Splits the source in one pass. For example, with 6 rows and rows 1 and 4 given, rows 0,
+        // 2, 3 and 5 remain. The given rows are view indexes; converting them to model indexes
+        // fetches the right objects after sorting.
+        ArrayList moved = new ArrayList();
+        ArrayList remaining = new ArrayList();
+        int next = 0;
+        for(int i = 0; i < sourceModel.getRowCount(); i++){
+            Object loc = sourceModel.getObjectAt(source.convertViewRowToModelRow(i));
+            if(next < viewRows.length && viewRows[next] == i){
+                moved.add(loc);
+                next++;
+            } else {
+                remaining.add(loc);
+            }
+        }
+
+        Iterator it = moved.iterator();
+        while(it.hasNext()){
+            targetModel.addObject((PersistentObject)it.next());
+        }
+        sourceModel.setDataArray(remaining);
+        source.sort();
+        target.sort();
+
+        if(sourceModel.getRowCount() > 0) {
+            // Selects the row that followed the last moved one. Moving rows 1 and 4 of 6 gives
+            // 4 - 2 + 1 = 3, the former row 5. If the last row was moved too, for example rows 3
+            // and 4 of 5, the result 3 is past the end and is stepped back to 2.
+            int nextRow = Math.min(viewRows[viewRows.length-1] - viewRows.length + 1,
+                                   sourceModel.getRowCount() - 1);
+            source.requestFocus();
+            source.setRowSelectionInterval(nextRow, nextRow);
+        } else {
+            // An emptied grid has no row to select, so focus passes to the other grid's first row.
+            target.requestFocus();
+            target.setRowSelectionInterval(0, 0);
+        }
+        refreshArrowToolbar();
+    }
+
+    /**
+     * Returns the indexes of all rows of a grid in ascending order, for moving the whole grid.
+     */
+    private int[] getAllRows(IABSTableModel tableModel) {
+        int[] rows = new int[tableModel.getRowCount()];
+        for(int i = 0; i < rows.length; i++){
+            rows[i] = i;
+        }
+        return rows;
     }
 
     protected final void linkActionToButton(Action action,
